An execution records when it was queued, when it started and when it ended, but it gives callers no direct way to ask how long it waited in the queue or how long it ran. Every caller has to subtract the dates itself and handle missing ones. The execution should report both durations in milliseconds, with a clear answer when a date is not yet known.

Today the class only holds three raw `java.util.Date` references: `_queuedDateTime`, `_startDateTime` and `_endDateTime`, each with a plain getter. Any code that wants a wait time or a run time has to fetch two dates, check both for null and subtract `getTime()` values. An execution that is still queued has no start date, and one that is still running has no end date. In-memory scheduling, for example, creates executions with only a queued date set. That makes the null checks easy to forget, and getting them wrong throws a NullPointerException. Both durations belong with the execution, because it is the object that owns the timestamps.

I plan to add two public methods, one for queue wait (queued to start) and one for run duration (start to end). Both rest on one private static helper that takes two dates. I deliberately avoid a get or is prefix. This class is marshalled by Castor, and a new bean-style getter could be treated as a property and change the written XML. A name like `computeRunDurationMillis` leaves the stored format alone. I also prefer returning a primitive long over a Long or a new Date-like type, because it matches the style of the int and boolean accessors here.

For missing data the helper returns -1 when either date is null. If the later date is earlier than the earlier one, for instance because of clock skew between the host that queued and the one that ran, the helper clamps the result to 0 instead of returning a negative number. That keeps -1 reserved for "a date is missing", so callers can test a single sentinel. The methods read the fields at call time and store nothing. They therefore follow later setter calls, and also later mutation of the shared Date objects, which the class already stores by reference.

Some examples. For a freshly queued execution, `_queuedDateTime` is set and `_startDateTime` is null. Today a caller computing `getStartDateTime().getTime() - getQueuedDateTime().getTime()` throws a NullPointerException, while the new queue-wait method returns -1. If queued is at epoch millisecond 1000 and start at 4500, the queue wait is 3500. If start is 5000 and end is 4000, the run duration is 0, not -1000.

No existing getter, setter or exception changes, and no caller has to change. A test should pin down several things: -1 for each combination of missing dates, the plain difference for ordered dates, 0 for reversed dates, and the value after a setter replaces a date. A marshalling round trip should confirm that no new element appears in the output.

@@ -235,6 +235,29 @@
     }
 
     /**
+     * Returns how long the execution ran, as the milliseconds from 'startDateTime' to
+     * 'endDateTime'. Returns -1 while either date is unset, for example for a queued or still
+     * running execution.
+     * 
+     * @return the run duration in milliseconds, or -1 if unknown.
+     */
+    public long computeRunDurationMillis() {
+        // Named without a get prefix so that it is not taken for a marshalled property.
+        return millisBetween(this._startDateTime, this._endDateTime);
+    }
+
+    /**
+     * Returns the milliseconds from 'from' to 'to', or -1 if either is null. A 'to' earlier than
+     * 'from' gives 0, so -1 always means that a date is missing.
+     */
+    private static long millisBetween(final java.util.Date from, final java.util.Date to) {
+        if (from == null || to == null) {
+            return -1L;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
+    /**
      * Returns the value of field 'eventName'. The field 'eventName'
      * has the following description: The name of the event that
      * was run.
@@ -339,6 +362,16 @@
      */
     public java.util.Date getQueuedDateTime() {
         return this._queuedDateTime;
+    }
+
+    /**
+     * Returns how long the execution waited in the queue, as the milliseconds from
+     * 'queuedDateTime' to 'startDateTime'. Returns -1 while either date is unset.
+     * 
+     * @return the queue wait in milliseconds, or -1 if unknown.
+     */
+    public long computeQueueWaitMillis() {
+        return millisBetween(this._queuedDateTime, this._startDateTime);
     }
 
     /**
